When this card binding is misused, the failures say little. Asking to attach with no parent ends in a bare NullPointerException from inside the method, after the layout has already been inflated. A root that is not a MaterialCardView ends in a plain ClassCastException that never names the layout. Both failures should state what went wrong and for which layout, while keeping the same exception types.

Today the three-argument inflate always inflates first and only then, when attachToParent is true, calls parent.addView(root). A null parent with attachToParent true is allowed through to that call. The caller then gets a NullPointerException with no message of ours, thrown from inside the binding, and the inflation has already been done for nothing. In bind, the card field is filled by casting rootView to MaterialCardView, and the constructor call casts it a second time. When the layout root is anything else, the JVM's cast message names the two classes but not the layout the binding expected. In a screen that builds several of these cards, that makes the failure hard to place.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names view_water_report_water_used_program and says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because the type callers could see today stays the same and only the text improves. The comment that said "or this throws" now moves into the guard's explanation, since addView can no longer fail on a null parent. When attachToParent is false, nothing changes. The one-argument default, inflate(inflater, null, false), still works. A non-null parent still only supplies layout params unless attaching is requested.

For bind, I could check the root type up front, before any child lookups. That would change which exception a broken layout reports first. Today a missing child ID wins over a wrong root, because the lookups run before the cast. So I put the instanceof check exactly where the cast already sits. The missing-ID NullPointerException keeps its order and text. The new check throws ClassCastException, so anyone catching that type still catches it. Its message gives the full resource name from getResourceName, the same call the missing-ID path already uses, this time with R.layout.view_water_report_water_used_program, plus rootView.getClass().getName(). After the check, the constructor receives waterUsedProgramCard instead of a second cast. rootView and waterUsedProgramCard stay the same object, so getRoot is unaffected.

Take an example. Suppose the layout root were an android.widget.FrameLayout with all eight children present. Now the call ends in a ClassCastException saying a FrameLayout cannot be cast to MaterialCardView. Afterwards it reads "Root view of <package>:layout/view_water_report_water_used_program must be a MaterialCardView but was android.widget.FrameLayout". In a second case, inflate(inflater, null, true) currently inflates and then fails inside addView. Afterwards it fails before inflating, with "Cannot attach view_water_report_water_used_program: attachToParent is true but parent is null".

The fragment that builds these cards probably calls the three-argument inflate with a real parent and reads only the typed fields. Its behaviour does not change. Tests should pin down three things: the null-parent message, and that no addView happens; the ClassCastException type and message for a non-card root; and that a layout missing a child still reports the first missing ID, even when the root is also the wrong type.

@@ -100,9 +100,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the card root for bind's cast,
     // while a non-null parent still supplies its layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says what was wrong instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException("Cannot attach view_water_report_water_used_program: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_water_report_water_used_program, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, or this throws.
       parent.addView(root);
     }
     return bind(root);
@@ -163,11 +168,18 @@
         break missingId;
       }
 
-      // The card needs no lookup because it is the root; this cast, like the one below, assumes
-      // the layout root is a MaterialCardView.
+      // The card needs no lookup because it is the root. Its type is checked here, after the
+      // child lookups, so a missing ID is still reported first and a mismatched root fails with
+      // a message naming the layout and the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_water_report_water_used_program);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a MaterialCardView but was " + rootView.getClass().getName());
+      }
       MaterialCardView waterUsedProgramCard = (MaterialCardView) rootView;
 
-      return new ViewWaterReportWaterUsedProgramBinding((MaterialCardView) rootView,
+      return new ViewWaterReportWaterUsedProgramBinding(waterUsedProgramCard,
           programTypeFlumeIcon, waterLevelView, waterReportProgramInfo, waterReportProgramName,
           waterReportUsedProgramEmptyView, waterReportUsedProgramFillView, waterUsedByProgramText,
           waterUsedByProgramsType, waterUsedProgramCard);
